The color state list inflater repeats the same bookkeeping in several places. The parallel color and state-spec arrays are each grown by hand with a duplicated capacity rule and copy, and trimmed again by two more hand-written copies. The lStar adjustment in modulateColor has two separate exits that reassemble the alpha byte and two separate fallbacks to the color built from lStar. A future change to any of these rules has to be made twice and kept in step. The inflater should follow one path for each, and its results must not change.

Two things in this class carry duplicated logic. The first is in inflateSelector, which collects items into two parallel arrays, colors and stateSpecs. Both start with 20 slots. Each item triggers two separate growth checks, each written as newCount > length, each repeating the capacity rule count <= 4 ? 8 : count * 2, and each allocating a new array and copying into it with System.arraycopy. After the loop, two more arraycopy calls trim both arrays to count entries. The capacity rule exists twice, and nothing ties the two arrays together except the fact that both checks happen to be identical.

The second is in modulateColor's lStar search. When the first pass at the full source chroma finds a candidate, the code returns early with candidate.toColor(conditions) & 0xffffff | alpha << 24. That duplicates the mask-and-alpha step the method already performs at its end. The fallback ColorSpaceUtils.colorFromLStar(lStar) also appears twice. One copy runs when the chroma search finds nothing, and the other runs in the else branch taken for low-chroma sources or targets that round to 0 or 100. Four exits share two outcomes.

For the arrays, I keep the two parallel arrays. Merging them into one array of records would touch the ColorStateList construction and gain little. Instead I grow both under a single check and move the capacity rule into one small private helper. java.util.Arrays.copyOf does the allocation and copy in one call, and it works for the int[] of colors through its int[] overload and for the int[][] of specs through its generic object-array overload. Trimming at the end becomes two copyOf calls to count. That needs a java.util.Arrays import, and it keeps the existing comment about trimming to exactly count entries true.

The single growth check relies on colors and stateSpecs always having the same length. That holds today, because both start at 20 and both are only ever grown together with the same rule. The old condition newCount > colors.length is the same as count >= colors.length. Since count never passes the length, it triggers exactly when all slots are full. I write the check as count >= colors.length, which is the same condition without the separate newCount variable, and I increment count directly after storing the item. Arrays.copyOf pads the larger array with zeros or nulls. That matches what new int[n] followed by arraycopy produced.

Take an example with 21 items. Under the present lines, the 21st item has count 20 and newCount 21 > 20, so both arrays become 40 long, since 20 is more than 4 and 20 * 2 is 40. Under the new lines, count 20 >= 20, and the helper returns 40 for both. A selector with no items still yields zero-length arrays, because copyOf(colors, 0) and copyOf(stateSpecs, 0) are empty.

For modulateColor, I hoist the best variable out of the inner if, up next to conditions in the validLStar block, so it is visible after the search. The early-return branch sets best = candidate and breaks out of the outer chroma loop. That break is safe: the firstPass check sits after the inner J loop has already closed, so it can only leave the outer while. After the search, whether it ran or was skipped, a single expression picks best.toColor(conditions) when best is set and ColorSpaceUtils.colorFromLStar(lStar) otherwise. The method's existing final return then applies the 0xffffff mask and the modulated alpha, once for every path.

I considered moving the whole lStar search into its own method. That would shift and re-indent the entire search without removing any more duplication. Hoisting one variable and replacing the return with a break gets the single exit with far less movement.

The paths through modulateColor still line up with the old ones. Take lStar 50 on a source whose chroma is below 1. The search is skipped, best stays null, and the color is colorFromLStar(50), exactly as the old else branch gave. Now take a source where the first pass at full chroma yields a candidate. The old code returned candidate.toColor(conditions) masked with alpha. The new code stores the candidate in best, breaks, converts it with the same conditions, and reaches the same final mask with the same alpha. A later-pass hit already flowed through best before, and it still does. The comment on the first-pass branch says the hit is "returned at once", so I reword it to say the hit becomes the result and ends the search. The comment on the fallback now covers both the skipped search and the failed search.

Nothing visible to callers changes. inflate, createFromXml and createFromXmlInner keep their signatures. The produced ColorStateList has the same specs and colors in the same order, and the exceptions and log text stay the same. The new helper and the hoisted variable are private.

A test should inflate a selector with more than 20 items and check that every color and state spec comes through in order, which exercises the shared growth path and the trim. An empty selector should give an empty list. For modulateColor, useful cases are an item with an lStar on a saturated color, where the first pass usually hits; one on a near-grey color, where the search is skipped; and lStar values of 0 and 100. Each result should keep the alpha computed from the alpha multiplier.

@@ -21,6 +21,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -159,29 +160,29 @@
                 int color = modulateColor(baseColor, alphaMod, lStar);
                 // While count is 4 or less the arrays grow to 8, otherwise to twice count; e.g.
                 // with all 20 slots full, a 21st item grows them to 40.
-                int newCount = count + 1;
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // Both arrays always share one length, so a single check grows them together.
+                if (count >= colors.length) {
+                    colors = Arrays.copyOf(colors, grownCapacity(count));
+                    stateSpecs = Arrays.copyOf(stateSpecs, grownCapacity(count));
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    int[][] grownSpecs = new int[count <= 4 ? 8 : count * 2][];
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
                 stateSpecs[count] = trimStateSet;
-                count = newCount;
+                count++;
             }
         }
         // The copies trim both arrays to exactly count entries; a selector with no items gives a
         // list with no entries.
-        int[] finalColors = new int[count];
-        int[][] finalStateSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
+        int[] finalColors = Arrays.copyOf(colors, count);
+        int[][] finalStateSpecs = Arrays.copyOf(stateSpecs, count);
         return new ColorStateList(finalStateSpecs, finalColors);
+    }
+
+    /**
+     * New capacity for the item arrays once all count slots are full: 8 while count is 4 or less,
+     * otherwise twice count.
+     */
+    private static int grownCapacity(int count) {
+        return count <= 4 ? 8 : count * 2;
     }
 
     /**
@@ -238,13 +239,13 @@
             float hue = source.hue;
             float chroma = source.chroma;
             ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+            Cam16Color best = null;
             // Sources with chroma under 1, and targets that round to 0 or 100, skip the search and
             // take the color built directly from lStar.
             if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
                 float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
                 float lowChroma = 0.0f;
                 boolean firstPass = true;
-                Cam16Color best = null;
                 float midChroma = chroma;
                 // The outer loop bisects chroma between lowChroma and the current upper bound
                 // until the range is narrower than 0.4; the first pass tries the full source
@@ -289,12 +290,12 @@
                             highJ = midJ;
                         }
                     }
-                    // A hit at the full chroma is returned at once; otherwise the chroma search
-                    // starts at the midpoint of [lowChroma, chroma].
+                    // A hit at the full chroma becomes the result and ends the search at once;
+                    // otherwise the chroma search starts at the midpoint of [lowChroma, chroma].
                     if (firstPass) {
                         if (candidate != null) {
-                            color = candidate.toColor(conditions);
-                            return color & 0xffffff | alpha << 24;
+                            best = candidate;
+                            break;
                         }
                         midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
                         firstPass = false;
@@ -310,15 +311,10 @@
                         midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
                     }
                 }
-                // If no chroma produced a hit, the color built directly from lStar is used.
-                if (best != null) {
-                    color = best.toColor(conditions);
-                } else {
-                    color = ColorSpaceUtils.colorFromLStar(lStar);
-                }
-            } else {
-                color = ColorSpaceUtils.colorFromLStar(lStar);
-            }
+            }
+            // If the search was skipped or no chroma produced a hit, the color built directly
+            // from lStar is used.
+            color = best != null ? best.toColor(conditions) : ColorSpaceUtils.colorFromLStar(lStar);
         }
         // Keeps the RGB bits of the chosen color and replaces its alpha byte with the modulated
         // alpha.
